Every background command in the box control screen opens the connection and handles failures in its own hand-copied block: check isConnected, connect, send, then print IOException and CfxProtocolException. That block appears five times across the fridge creation, power, compartment power and temperature tasks, and the copies already drift in layout. Any future change to how a command connects or fails has to be repeated in each place. The connect-then-send handling should live in one spot inside the fragment, with each task keeping exactly what it does today.

Each AsyncTask in this fragment sends its command inside an identical wrapper. A try block checks mCfxCommunication.isConnected() and calls connect() when it is false. It then makes one or more calls to the device, catches IOException and CfxProtocolException separately, and only calls printStackTrace on each. CreateNewFridgeTask has this wrapper twice, once per compartment inside its loop and once around getTempUnit. RefrigeratorOnOffTask, RefrigeratorCompartmentOnOffTask and SetTemperatureTask each have it once. The only part that differs between the five copies is the few lines in the middle that talk to the refrigerator.

The duplication is bigger than it looks, because every copy also fixes a policy: connect only when needed, swallow both checked exceptions, and let the task carry on afterwards. In CreateNewFridgeTask that policy matters. A compartment whose query throws is skipped, and the unit stays Celsius when its query fails. In SetTemperatureTask it matters because the line after the try always clears mTemperatureTracking for the compartment, even when sending failed. Today these outcomes depend on five copies staying identical.

I want a private method on the fragment that takes the varying part as a small callback. It connects when isConnected is false, runs the callback, and prints either checked exception. The callback is a private nested interface whose single method declares both IOException and CfxProtocolException, so every body can call the ICfxCommunication methods without its own catch. Each task then passes an anonymous implementation holding only its device calls.

The helper sits on the fragment and not on CfxTask because RefrigeratorCompartmentOnOffTask extends AsyncTask<Void, Void, Void> directly and not CfxTask. A method on the abstract base would not reach it, and changing that task's generic parameters just to share a try block would alter its shape for no gain. As a fragment method it reaches mCfxCommunication the same way the tasks do now.

I also considered a smaller helper that only does the isConnected/connect step and throws. Each caller would still need its own two catch clauses, so most of each copy would stay. The repeated lines are the catches as much as the connect, and only wrapping the whole exchange removes them.

I use anonymous classes rather than lambdas. The file uses anonymous listeners everywhere, for example the dialog buttons and mCfxInfoListener, and nothing here shows that the build targets Java 8. This has a consequence. An anonymous class cannot assign a local variable of the enclosing method, and two of the tasks do exactly that inside their try: CreateNewFridgeTask assigns tempUnit, and RefrigeratorOnOffTask assigns refrigerator when it pulls a snapshot from mCfxPoller.getRefrigeratorInfo(). For both I move the value into a field of the task instance, mTempUnit and mResult, which the callback writes and doInBackground reads afterwards on the same thread. AsyncTask instances execute only once, so a field per task behaves like the local it replaces. mTempUnit starts at Celsius, which keeps the fallback unit when getTempUnit throws.

In the compartment loop the callback needs the 1-based compartment number, and i is not effectively final. I copy i + 1 into a final local, number, once per iteration. This also makes each query read number where it now reads i + 1 in five places. The compartments list becomes final so the callback can add to it. The callback still builds the Compartment from isCompartmentOn, getTempOfCompartment, getSetTempOfCompartment, isDoorOpen and isDoorAlarming, in that order, and adds it only once all of those calls have returned. An exception partway through still leaves the list without that compartment.

Order within each exchange must stay as it is. In RefrigeratorOnOffTask the poller fallback happens after connect and before setRefrigeratorOn, all inside the protected region. So if getRefrigeratorInfo throws a checked exception, the power command is not sent. Keeping both calls inside one callback preserves that. In SetTemperatureTask, Log.d comes after connect, so a failed connect does not log the "Set target temperature" line. I keep the log inside the callback for the same reason. The early return when mRefrigerator is null stays ahead of the helper call, so nothing is sent and tracking stays set in that case, as the class comment says.

Unchecked exceptions are not caught today, and the helper does not catch them either. A RuntimeException from isConnected, connect or any device call still escapes doInBackground exactly as before. Only the two checked types are swallowed, in the same order with the same printStackTrace.

Take one example. A template with two compartments, where querying compartment 2 throws IOException and getTempUnit returns Fahrenheit. Today the loop adds compartment 1, prints the trace for compartment 2, and the refrigerator is rebuilt with a one-element list and Fahrenheit. With the helper, the first callback adds compartment 1, the second throws before compartments.add runs, the helper prints it, and mTempUnit becomes Fahrenheit. The rebuilt refrigerator again has one compartment and Fahrenheit.

A second example is a plus press that sends target -17 to compartment 1 while the link is down and connect throws IOException. Today the catch prints it, the Log.d is skipped, setTempCompartment never runs, and the next line sets mTemperatureTracking[0] to false. With the helper the connect failure is caught before the callback runs, so neither the log nor the send happens, and the same clearing line runs right after runCommand returns.

Nothing outside the tasks changes. No public member or listener interface is touched, so the activities that create the fragment and the one that calls getCurrentErrors are unaffected. No new import is needed because IOException and CfxProtocolException are already imported. The comments that describe this behaviour still hold with the helper in place. The onStop note says tasks reconnect whenever isConnected is false. The class header says tasks connect when needed and send one command. The inline notes in CreateNewFridgeTask move next to the callbacks they describe.

A test should pin down the contract the tasks now share, using a fake ICfxCommunication. When isConnected reports false, connect is called before the command's first device call. When connect throws IOException, none of the command's calls happen. When a device call throws CfxProtocolException, the task still returns normally. On the task level, it should check three things. CreateNewFridgeTask must drop exactly the compartment whose query throws and fall back to Celsius when getTempUnit throws. RefrigeratorOnOffTask must still send mIsCoolerOn as 1 or 0 and return the poller's snapshot when mRefrigerator is null. SetTemperatureTask must clear the tracking flag for its compartment whether the send succeeds or fails.

@@ -808,6 +808,33 @@
 	}
 
 	/**
+	 * One exchange with the refrigerator. The tasks below pass it to runCommand from their
+	 * background thread.
+	 */
+	private interface CfxCommand {
+		void run() throws IOException, CfxProtocolException;
+	}
+
+	/**
+	 * Connects first when isConnected is false, then runs the command. IOException and
+	 * CfxProtocolException are printed and go no further, so the calling task carries on with
+	 * what it has; a failed connect skips the command.
+	 */
+	private void runCommand(CfxCommand command) {
+		try {
+			if (!mCfxCommunication.isConnected()) {
+				mCfxCommunication.connect();
+			}
+
+			command.run();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (CfxProtocolException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The empty onPostExecute means the returned Refrigerator is not used on the UI thread.
 	 */
 	private abstract class CfxTask extends AsyncTask<Void, Void, Refrigerator> {
@@ -822,48 +849,40 @@
 	 * mRefrigerator with a copy that keeps the other template fields.
 	 */
 	private class CreateNewFridgeTask extends CfxTask{
+		// The unit stays Celsius if its query fails.
+		private Constants.TemperatureUnit mTempUnit = Constants.TemperatureUnit.Celsius;
+
 		CreateNewFridgeTask(Refrigerator refrigerator) {
 			mRefrigerator = refrigerator;
 		}
 
 		@Override
 		protected Refrigerator doInBackground(Void... params) {
-			Constants.TemperatureUnit tempUnit = Constants.TemperatureUnit.Celsius;
-			List<Compartment> compartments = new ArrayList<Compartment>();
+			final List<Compartment> compartments = new ArrayList<Compartment>();
 			for(int i = 0; i < mRefrigerator.getCompartments().size(); i++){
-				try {
-					if (!mCfxCommunication.isConnected()) {
-						mCfxCommunication.connect();
+				final int number = i + 1;
+				// A compartment whose query throws is skipped, so the resulting list can be
+				// shorter than the template's.
+				runCommand(new CfxCommand() {
+					@Override
+					public void run() throws IOException, CfxProtocolException {
+						Compartment comp = new Compartment(mCfxCommunication.isCompartmentOn(number) ? 1 : 0, 0,
+								mCfxCommunication.getTempOfCompartment(number), mCfxCommunication.getSetTempOfCompartment(number),
+								null, null, new Door(mCfxCommunication.isDoorOpen(number) ? 1 : 0, mCfxCommunication.isDoorAlarming(number) ? 1 : 0));
+						compartments.add(comp);
 					}
-					// A compartment whose query throws is skipped, so the resulting list can be
-					// shorter than the template's.
-					Compartment comp = new Compartment(mCfxCommunication.isCompartmentOn(i+1) ? 1 : 0, 0,
-							mCfxCommunication.getTempOfCompartment(i + 1), mCfxCommunication.getSetTempOfCompartment(i + 1),
-							null, null, new Door(mCfxCommunication.isDoorOpen(i + 1) ? 1 : 0, mCfxCommunication.isDoorAlarming(i + 1) ? 1 : 0));
-					compartments.add(comp);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (CfxProtocolException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-				// The unit stays Celsius if this query fails.
-				try {
-					if (!mCfxCommunication.isConnected()) {
-						mCfxCommunication.connect();
-					}
-
-					tempUnit = mCfxCommunication.getTempUnit();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (CfxProtocolException e) {
-					e.printStackTrace();
-				}
+				});
+			}
+
+			runCommand(new CfxCommand() {
+				@Override
+				public void run() throws IOException, CfxProtocolException {
+					mTempUnit = mCfxCommunication.getTempUnit();
+				}
+			});
 
 			mRefrigerator = new Refrigerator(mRefrigerator.getModel(), compartments, mRefrigerator.isOn(), mRefrigerator.isAcOn(),
-					tempUnit, mRefrigerator.getTempAlarmLevel(), mRefrigerator.getDcVoltage(), mRefrigerator.getBatteryProtectionMode(), mRefrigerator.getWiFiModuleList(),
+					mTempUnit, mRefrigerator.getTempAlarmLevel(), mRefrigerator.getDcVoltage(), mRefrigerator.getBatteryProtectionMode(), mRefrigerator.getWiFiModuleList(),
 					mRefrigerator.getErrorCodes(), mRefrigerator.getFeatures());
 
 			return mRefrigerator;
@@ -876,28 +895,23 @@
 	 * null is only returned.
 	 */
 	private class RefrigeratorOnOffTask extends CfxTask {
+		private Refrigerator mResult;
 
 		@Override
 		protected Refrigerator doInBackground(Void... params) {
-			Refrigerator refrigerator = mRefrigerator;
-			try {
-				if (!mCfxCommunication.isConnected()) {
-					mCfxCommunication.connect();
-				}
-
-				if (refrigerator == null) {
-					refrigerator = mCfxPoller.getRefrigeratorInfo();
-				}
-
-				mCfxCommunication.setRefrigeratorOn(mIsCoolerOn ? 1 : 0);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (CfxProtocolException e) {
-				e.printStackTrace();
-			}
-
-			return refrigerator;
+			mResult = mRefrigerator;
+			runCommand(new CfxCommand() {
+				@Override
+				public void run() throws IOException, CfxProtocolException {
+					if (mResult == null) {
+						mResult = mCfxPoller.getRefrigeratorInfo();
+					}
+
+					mCfxCommunication.setRefrigeratorOn(mIsCoolerOn ? 1 : 0);
+				}
+			});
+
+			return mResult;
 		}
 
 	}
@@ -917,18 +931,12 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			try {
-				if (!mCfxCommunication.isConnected()) {
-					mCfxCommunication.connect();
-				}
-
-				mCfxCommunication.setCompartmentOn(mCompartment, mTurnOn);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (CfxProtocolException e) {
-				e.printStackTrace();
-			}
+			runCommand(new CfxCommand() {
+				@Override
+				public void run() throws IOException, CfxProtocolException {
+					mCfxCommunication.setCompartmentOn(mCompartment, mTurnOn);
+				}
+			});
 
 			return null;
 		}
@@ -957,20 +965,14 @@
 				return null;
 			}
 
-			try {
-				if (!mCfxCommunication.isConnected()) {
-					mCfxCommunication.connect();
-				}
-
-				Log.d(TAG, "Set target temperature " + mNewTemperature + " for compartment " + mCompartment);
-
-				mCfxCommunication.setTempCompartment(mCompartment, mNewTemperature);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (CfxProtocolException e) {
-				e.printStackTrace();
-			}
+			runCommand(new CfxCommand() {
+				@Override
+				public void run() throws IOException, CfxProtocolException {
+					Log.d(TAG, "Set target temperature " + mNewTemperature + " for compartment " + mCompartment);
+
+					mCfxCommunication.setTempCompartment(mCompartment, mNewTemperature);
+				}
+			});
 
 			// Cleared even when sending failed; from here the skip counter decides when polls
 			// update the bar again.
